A command that saves the items of more than one list mixes them up on restore. Every saved item goes into one pool with no record of its list, so restoring one list also brings in items from the others. Saving the same list twice keeps the outdated items and styles beside the newer ones. Restoring a list should bring back only what was last saved from that same list, and nothing if nothing was saved from it. Saving again should replace that list's earlier record only. Pairs that subclasses build themselves should behave as they do today.

The class saves the items of a list so that they can be restored later. What collect stores for each item is a pair holding a reference to the object and the item's style. Nothing in that pair says which list it was read from, although both collect and reapply take an index and pass it to getRows. The index chooses the list to read and the list to fill, and is then forgotten.

The consequence shows as soon as one command handles two lists. Suppose list 0 holds an item for object A and list 1 holds an item for object B, and the command calls collect( 0 ) and collect( 1 ). The saved list then has two pairs. If both lists are emptied and reapply( 0 ) runs, the present loop goes over both pairs, and since neither object has an item in list 0, both get one there. B ends up in a list it was never part of. With the list recorded, the pair for B carries index 1, is passed over, and only A comes back.

The second gap is in repeated saving. The present comment says outright that collect only appends and never clears. Take A in list 0 with style s1, saved once; its item then gets style s2 and the list is saved again. The pairs are A with s1 followed by A with s2. On restore the s1 pair comes first, so the item is recreated with the older style, and the s2 pair then finds an item already present and does nothing. An object whose item was gone before the second save would likewise be resurrected from the first one. The later save ought to win, so under the new code only the s2 pair is left for list 0.

The cause of both is the same missing fact, so I want to put it where it belongs, in ItemPair. A map from index to list of pairs would be the obvious alternative and would make replacement trivial. I decide against it because items is a protected field of type List, and subclasses may well read it or add to it. Keeping it a flat list of ItemPair objects leaves that contract alone, and the cost is a simple comparison per pair.

For the same reason the constructor that takes only a reference and a style has to stay. A subclass that builds such a pair gives no index, and today that pair is considered for whichever list is being restored. I keep that meaning by leaving the index null for it. An int with a reserved value would not do: defaultIndex starts at -1, so a negative number is a perfectly possible index after the fallback, and any sentinel I picked could collide with one. A nullable Integer separates "no list" from every number.

That makes two slightly different questions. When restoring, a pair counts if it was saved from this list or is tied to none. When replacing an earlier save, only pairs really saved from this list may go, because a pair a subclass added by hand is not collect's to throw away. I therefore want two small predicates, with the wider one built on the narrower, so that neither use has to spell out the null case itself.

The index to store is the effective one, after a negative argument has been replaced by defaultIndex. With defaultIndex at 2, collect( -1 ) and reapply( 2 ) then speak of the same list, as they should, since getRows receives 2 in both. If a subclass changes defaultIndex between the two calls and passes a negative index to each, they mean different lists and nothing saved by the first is restored by the second. That follows from the wanted behaviour, but it is a visible difference, and subclasses that save under one index and restore under another still have to be checked for it.

Order matters inside collect. If the old pairs were dropped first and reading the list then failed halfway, the command would be left with a partial record and the earlier one would be lost. So I gather the new pairs in a local list, and only after the loop has finished do I discard the earlier pairs for that index and append the new ones. Pairs of one list keep the order in which they were read. Their place relative to pairs of other lists can shift, which has no effect on restoring because those are skipped. Discarding goes from the end towards the start, so removing by position does not skip a neighbour.

Saving a list that is now empty deserves a mention: the gathered list is empty, the earlier pairs for that index still go, and a later restore brings nothing back. That is right, because the last save saw no items. For a command that saves a single list once and restores that same list, every pair carries the matching index and the loop treats each one as before.

Tests should pin down the two-list case in both directions, the double save with a changed style, and the double save where an item disappeared in between. They should also cover a negative index matched against the explicit default, and a pair built without an index, which must survive a new save and still be restored into any list. The class comment and the one above the restore loop both describe the old append-only pool, so they need to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Base for reversible commands that record the items of a list returned by getRows and restore
  * them later. collect saves each item of the chosen list into items as a reference to its object
- * plus the item's style. reapply walks that saved list, resolves each reference back to an object
- * and recreates an item only where the object has none in the list. A negative index in either
- * call falls back to defaultIndex, which starts at -1 unless a subclass changes it.
+ * plus the item's style and the index of the list it was read from. Collecting the same index
+ * again replaces what was saved for it and leaves the pairs of other lists alone. reapply walks
+ * the pairs saved from the list it is asked for, resolves each reference back to an object and
+ * recreates an item only where the object has none in the list. A pair that a subclass builds
+ * without an index is tied to no list: reapply considers it every time and collect never drops
+ * it. A negative index in either call falls back to defaultIndex, which starts at -1 unless a
+ * subclass changes it.
  */
 package com.jalrolor.reports.commands;
 
@@ -21,6 +25,8 @@
 
         private ReportObjectReference2 target;
         private ObjectLink.ConnectionSettings style;
+        // effective index of the list the pair was saved from, null if it is tied to no list
+        private Integer listIndex;
 
         public ReportObjectReference2 getTarget()
         {
@@ -32,6 +38,23 @@
             return style;
         }
 
+        public boolean isSavedFrom( int index )
+        {
+            return listIndex != null && listIndex.intValue() == index;
+        }
+
+        public boolean appliesTo( int index )
+        {
+            return listIndex == null || isSavedFrom( index );
+        }
+
+        public ItemPair( ReportObjectReference2 target, ObjectLink.ConnectionSettings style, int listIndex )
+        {
+            this( target, style );
+            this.listIndex = Integer.valueOf( listIndex );
+        }
+
+        // Creates a pair that is tied to no list.
         public ItemPair( ReportObjectReference2 target, ObjectLink.ConnectionSettings style )
         {
             this.target = target;
@@ -61,6 +84,8 @@
         if ( index < 0 )
             index = defaultIndex;
         ChildList linkList = getRows( index );
+        // The earlier pairs of this list stay in items until the whole list has been read.
+        List collected = new ArrayList();
         for ( int i = 0; i < linkList.getCount(); i++ )
         {
             FormatItem oldLink = linkList.get( i );
@@ -69,8 +94,22 @@
             // A reference is kept instead of the object itself, and reapply resolves it against
             // the definition when it runs.
             ReportObjectReference2 copy = rd.createReference( object );
-            ItemPair originalPair = new ItemPair( copy, previousStyle );
-            items.add( originalPair );
+            ItemPair originalPair = new ItemPair( copy, previousStyle, index );
+            collected.add( originalPair );
+        }
+        discardSaved( index );
+        items.addAll( collected );
+    }
+
+    // Drops the pairs an earlier collect saved from the list with this effective index. Pairs of
+    // other lists and pairs tied to no list are kept.
+    private void discardSaved( int index )
+    {
+        for ( int i = items.size() - 1; i >= 0; i-- )
+        {
+            ItemPair savedPair = (ItemPair) items.get( i );
+            if ( savedPair.isSavedFrom( index ) )
+                items.remove( i );
         }
     }
 
@@ -81,11 +120,14 @@
             index = defaultIndex;
         ChildList linkList = getRows( index );
         // The loop runs over the saved pairs, not the current list, so objects whose item was
-        // removed since collect get a new one and objects that still have an item are left alone;
-        // collect only appends to items and never clears it.
+        // removed since collect get a new one and objects that still have an item are left alone.
+        // Pairs saved from another list are passed over, so one command can hold several lists
+        // without mixing them.
         for ( int i = 0; i < items.size(); i++ )
         {
             ItemPair originalPair = (ItemPair) items.get( i );
+            if ( !originalPair.appliesTo( index ) )
+                continue;
             ReportObject2 object = rd.resolveReference( originalPair.getTarget() );
             ObjectLink.ConnectionSettings style = originalPair.getStyle();
             // re-create the item if the object has none in this list
